The currency symbol model can only be read or changed through ten separate getters and setters, one per currency code. Any code that holds a currency code as a string, for example from a user's settings or an API response, needs its own ten-way branch just to find the matching symbol. We want to look up and store a symbol by passing the currency code itself, and to be able to list the codes the model supports. Lookup should not care about letter case or surrounding spaces, and the saved JSON format must not change.

Today the class is a plain Gson model. Ten private String fields each carry a @SerializedName with a currency code and an @Expose, and each has a getter and setter named after its code. The TRY field is the odd one out: it is named lira, but its accessors are getTRY and setTRY. The only way to reach a value is to know at compile time which of the ten methods to call. The model is held by the settings model, so the currency code the app works with is probably a string that comes from settings or from the server. To turn that string into a symbol, a caller has to write its own switch or chain of comparisons over the ten codes. That duplicates the mapping the annotations already define, and it breaks quietly if one copy misses a code.

The gap sits in this class and nowhere else. The model is the one place that knows which code belongs to which field, so lookup by code belongs here. I plan to add a getSymbol method that takes a code and returns the stored value, a setSymbol method that stores a value under a code, and a public list of the supported codes so callers can offer or check them without hard-coding the ten strings again.

For lookup I use a switch on the normalised code, with one case per supported code that returns the matching field. Another option is reflection over the @SerializedName annotations, which would follow any future field automatically. But it is slower, it is fragile under shrinking on Android, and it hides a short and obvious mapping behind indirection. A Map field is also out. It would change what Gson reads and writes, and the stored format has to stay as it is. The switch keeps the existing fields as the only storage, so the getters and the new method can never disagree.

Normalisation trims the code and upper-cases it with Locale.ROOT. The root locale matters here. Under a Turkish default locale, a plain toUpperCase would turn the "i" in "ils" or "inr" into a dotted capital I, and those two codes would stop matching. Trimming covers values that arrive with stray whitespace from a settings string. A null code goes through the same helper, which returns null, and getSymbol returns null for it before it reaches the switch. A switch on a null String throws a NullPointerException, and a lookup should not crash on a missing code.

For unknown codes, getSymbol returns null. That is the same answer as for a supported code that the JSON did not contain, and the class comment already says such a field stays null. A caller treating null as "no symbol" therefore handles both cases the same way. setSymbol behaves differently: a null or unsupported code throws IllegalArgumentException with the message "Unsupported currency code: " followed by the code as it was passed. The model has no field for such a code, so the symbol would otherwise be dropped silently, and a setter that appears to succeed but stores nothing is worse than a clear failure.

The list of supported codes is a public static final List built with Collections.unmodifiableList over Arrays.asList, holding the ten codes in field order. It is static, and Gson skips static fields by default. It also has no @Expose, so even if the Gson instance is probably set to exclude fields without that annotation, it stays out of the JSON either way. Making it unmodifiable stops a caller from changing a shared constant. It needs four imports from java.util: Arrays, Collections, List and Locale for the normalisation.

Some comments also need updating. The header comment says values are read and written through matching getters and setters, which would no longer be the whole story, so it now mentions lookup by code as well. The comment on the lira field says callers use getTRY and setTRY. That stays true, but passing "TRY" to the new methods is now a second route, and the comment should say so, since the field name is exactly what a reader might wrongly try to use as a key. The comment on the INR field about how Gson treats numbers, booleans, objects and arrays is about parsing only, so it stays as it is.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The settings model still holds and sets a CurrencySymbolModel exactly as before. No field, annotation or serialized name changes, so JSON parsed or written before is handled the same way afterwards.

Here is an example. Take parsed JSON of {"INR":"₹","USD":"$"}. Today a caller holding the string "inr" must first compare it against ten codes and then call getINR, which returns "₹". With the new lines, getSymbol("inr") normalises to "INR" and returns "₹", and getSymbol(" USD ") returns "$". getSymbol("EUR") returns null because the JSON lacked that key, and getSymbol("CAD") returns null because there is no such field. getSymbol(null) also returns null.

For writing: setSymbol("try", "₺") stores "₺" in the lira field, so getTRY() and getSymbol("TRY") both return it afterwards, and Gson writes it under the "TRY" key as before. setSymbol("CAD", "$") throws IllegalArgumentException with the message "Unsupported currency code: CAD", and no field changes. setSymbol("usd", null) is allowed and clears the USD value, just as setUSD(null) would.

A test should pin down several things. For every entry in the supported list, setting a value through the code and reading it back through the matching dedicated getter must return the same value, and the reverse as well, which catches a case wired to the wrong field. Lower case and padded codes must resolve. "ils" and "inr" must resolve with the default locale set to Turkish. Unknown and null codes must return null from getSymbol and throw from setSymbol. The list must have exactly ten entries and must reject modification. Serialising a model after setSymbol calls must produce the same JSON keys as before, with no entry for the static list.

One thing to keep in mind later: if another currency field is ever added, it needs a case in both switches and an entry in the list. The new comments say the list follows field order, and a test that walks the list and checks each code against its getter will catch a missed case.

@@ -1,14 +1,27 @@
 /*
  * Maps a JSON object keyed by currency codes to one String field per code, read and written
- * through matching getters and setters. Each value is stored as sent, and any of the ten codes the
- * JSON lacks leaves its field null. Keys other than these ten have no field and are not kept.
+ * through matching getters and setters, or by code through getSymbol and setSymbol. Each value is
+ * stored as sent, and any of the ten codes the JSON lacks leaves its field null. Keys other than
+ * these ten have no field and are not kept.
  */
 package com.obnoto.brandnewtube.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class CurrencySymbolModel {
+
+    /**
+     * The currency codes this model holds a field for, in field order. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final List<String> SUPPORTED_CODES = Collections.unmodifiableList(Arrays.asList(
+            "USD", "EUR", "JPY", "TRY", "GBP", "RUB", "PLN", "ILS", "BRL", "INR"));
 
     @SerializedName("USD")
     @Expose
@@ -21,7 +34,7 @@
     private String jpy;
     /**
      * The field name differs from its key, but the getter and setter are named after the key, so
-     * callers use getTRY and setTRY.
+     * callers use getTRY and setTRY, or pass "TRY" to getSymbol and setSymbol.
      */
     @SerializedName("TRY")
     @Expose
@@ -49,6 +62,43 @@
     @Expose
     private String inr;
 
+    /**
+     * Returns the symbol stored for a currency code, as the matching getter would. The code is
+     * matched after trimming and ignoring case, so "usd" and " USD " both find the USD value. A
+     * null code, or one this model has no field for, returns null, the same as a supported code
+     * the JSON lacked.
+     */
+    public String getSymbol(String code) {
+        String key = normalizeCode(code);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "USD":
+                return usd;
+            case "EUR":
+                return eur;
+            case "JPY":
+                return jpy;
+            case "TRY":
+                return lira;
+            case "GBP":
+                return gbp;
+            case "RUB":
+                return rub;
+            case "PLN":
+                return pln;
+            case "ILS":
+                return ils;
+            case "BRL":
+                return brl;
+            case "INR":
+                return inr;
+            default:
+                return null;
+        }
+    }
+
     public String getUSD() {
         return usd;
     }
@@ -129,4 +179,57 @@
         this.inr = inr;
     }
 
+    /**
+     * Stores a symbol under a currency code, as the matching setter would, with the code matched
+     * as getSymbol matches it. A null code or one without a field throws IllegalArgumentException
+     * rather than dropping the value silently.
+     */
+    public void setSymbol(String code, String symbol) {
+        String key = normalizeCode(code);
+        if (key == null) {
+            throw new IllegalArgumentException("Unsupported currency code: " + code);
+        }
+        switch (key) {
+            case "USD":
+                this.usd = symbol;
+                break;
+            case "EUR":
+                this.eur = symbol;
+                break;
+            case "JPY":
+                this.jpy = symbol;
+                break;
+            case "TRY":
+                this.lira = symbol;
+                break;
+            case "GBP":
+                this.gbp = symbol;
+                break;
+            case "RUB":
+                this.rub = symbol;
+                break;
+            case "PLN":
+                this.pln = symbol;
+                break;
+            case "ILS":
+                this.ils = symbol;
+                break;
+            case "BRL":
+                this.brl = symbol;
+                break;
+            case "INR":
+                this.inr = symbol;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported currency code: " + code);
+        }
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
